The device-access tests check less than their names promise. The device-password test claims to refuse empty passwords, but it only ever types mismatched ones. None of the refused attempts check that the screen stays open or that the camera still uses its old password. The failed Wi-Fi join only checks the toast, not that the camera stays on its current network. The hotspot test does not check that saving a hotspot password leaves the joined network alone. The rejected paths need the same coverage as the successful ones, so that a silent half-applied change cannot slip through.

Each test in this class drives a real settings screen against the fake cloud server. It then reads the camera's configuration back to see what actually landed. The successful paths are pinned well. The Wi-Fi test reads back `WirelessManager.SSID` as "Office", the hotspot test reads back the encoded `APPassword`, and the password test reads `DeviceInfo.Model` with the new credentials. The refused paths get far less. After the wrong Wi-Fi password, only the toast "The device could not join the network. Check the password." is asserted. After the mismatched confirmation, only "The two passwords do not match." is asserted.

That is where a regression would hide. Suppose the activity pushed the SSID to the camera before it learned that the join had failed. The toast would still appear and the test would still pass. The same goes for a password activity that sent the new password and then toasted the mismatch. The test name `devicePasswordIsChangedAndEmptyOrMismatchedOnesRefused` also promises an empty case that never runs through the UI. `passwordRules` only checks that `checkPassword("old", "", "")` returns `SrcStringManager.SRC_password_new_input` and that `checkPassword("", "a", "a")` returns 0. It never checks that the screen acts on that result.

For the Wi-Fi test, right after the failure toast I assert two things. A read-back still reports "Home" as the SSID, and `current_wifi_tv` still reads "Home", the same value the test sees when the screen first opens. Today the failed attempt ends with just the toast. With the new assertions, a camera that had switched to "Office" on a bad password fails at that point instead of passing. The later success assertions stay as they are.

For the hotspot test, I read `WirelessManager.SSID` back after the save and expect "Home". Setting the hotspot password shares the `WirelessManager` section with the station network. That makes a write that clobbers the sibling field plausible, and it should not pass silently.

For the device password, I put the empty case into the same flow before the mismatch. The test types "pw" as the old password and leaves new and confirm empty, then taps save. The toast should be the text behind `SRC_password_new_input`. Because `checkPassword` returns that value and compares it to 0, it is probably a string resource id, so I compare against `password.getString(...)` and do not hard-code English text. After both the empty and the mismatched attempts, I assert that the activity is not finishing. I also assert that `readBack(SettingDevices.KEY, "pw")` still returns model "IPC-1080P", which shows the camera still accepts the old password. The two-argument `readBack` form is already used in this test with "new-pw", so using it with "pw" adds no new helper. After that, the test sets "new-pw" into the new field and goes on with the mismatch and the success exactly as before.

I could have split the empty case into its own test method. But the existing name already claims it, and the whole setup would repeat. Keeping it inline makes the name true. I also considered adding a `checkPassword` case for a mismatch, but I do not know which `SrcStringManager` constant it returns, so I leave that to the UI assertion on the known toast text. In `passwordRules` I only add cases whose results follow from what is already pinned. `checkPassword("pw", "new-pw", "new-pw")` should return 0, just as `("", "a", "a")` does. `checkPassword("pw", "", "")` should return `SRC_password_new_input`, like the `"old"` case.

Here is one example. Old "pw", new "", confirm "" currently has no UI check at all. With the change, it must produce the new-input toast and leave the screen open. Another example is old "pw", new "new-pw", confirm "new-px". Today that checks only the toast. Now it also requires `isFinishing()` to be false and the camera to still answer to "pw".

The only new import is the static `assertFalse`. The helpers `readBack`, `toastText` and `Ui.click` are used just as they are already used elsewhere in the class. No check is removed or loosened, and the cloud-failure test and its toast stay exactly as they are.

@@ -5,6 +5,7 @@
 import static com.bravora.modulemain.activity.setting.SettingDevices.readBack;
 import static com.bravora.modulemain.activity.setting.SettingDevices.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +54,8 @@
         wifi.<EditText>findViewById(R.id.password_edt).setText("wrong");
         Ui.click(wifi.findViewById(R.id.connect_device_btn));
         assertEquals("The device could not join the network. Check the password.", SettingDevices.toastText());
+        assertEquals("Home", readBack().getAsJsonObject("WirelessManager").get("SSID").getAsString());
+        assertEquals("Home", wifi.<TextView>findViewById(R.id.current_wifi_tv).getText().toString());
         wifi.<EditText>findViewById(R.id.password_edt).setText("office-pass");
         Ui.click(wifi.findViewById(R.id.connect_device_btn));
 
@@ -68,6 +71,7 @@
 
         assertEquals(EncryptionUtil.encodeBase64("apsecret1"),
                 readBack().getAsJsonObject("WirelessManager").get("APPassword").getAsString());
+        assertEquals("Home", readBack().getAsJsonObject("WirelessManager").get("SSID").getAsString());
         assertTrue(hotspot.isFinishing());
     }
 
@@ -75,10 +79,18 @@
     public void devicePasswordIsChangedAndEmptyOrMismatchedOnesRefused() throws Exception {
         DeviceModifyPasswordActivity password = openRow(openSettings(), "Device password", DeviceModifyPasswordActivity.class);
         password.<EditText>findViewById(R.id.old_pwd_et).setText("pw");
+        password.<EditText>findViewById(R.id.new_pwd_et).setText("");
+        password.<EditText>findViewById(R.id.confirm_pwd_et).setText("");
+        Ui.click(password.findViewById(R.id.common_title_right_fl));
+        assertEquals(password.getString(SrcStringManager.SRC_password_new_input), SettingDevices.toastText());
+        assertFalse(password.isFinishing());
+
         password.<EditText>findViewById(R.id.new_pwd_et).setText("new-pw");
         password.<EditText>findViewById(R.id.confirm_pwd_et).setText("new-px");
         Ui.click(password.findViewById(R.id.common_title_right_fl));
         assertEquals("The two passwords do not match.", SettingDevices.toastText());
+        assertFalse(password.isFinishing());
+        assertEquals("IPC-1080P", readBack(SettingDevices.KEY, "pw").getAsJsonObject("DeviceInfo").get("Model").getAsString());
         password.<EditText>findViewById(R.id.confirm_pwd_et).setText("new-pw");
         Ui.click(password.findViewById(R.id.common_title_right_fl));
 
@@ -106,5 +118,7 @@
     public void passwordRules() {
         assertEquals(0, DeviceModifyPasswordActivity.checkPassword("", "a", "a"));
         assertEquals(SrcStringManager.SRC_password_new_input, DeviceModifyPasswordActivity.checkPassword("old", "", ""));
+        assertEquals(SrcStringManager.SRC_password_new_input, DeviceModifyPasswordActivity.checkPassword("pw", "", ""));
+        assertEquals(0, DeviceModifyPasswordActivity.checkPassword("pw", "new-pw", "new-pw"));
     }
 }
